On the bill reminders screen, the second line of each row ("Due 05 Mar 2024 • Rs 499") is sent to translation as one complete sentence. That sentence changes with every reminder's date and amount, so a translation keyed on fixed wording will probably never match it, and the "Due" and "Rs" labels stay in English. If the translation does handle the whole line, it is free to rewrite the date and the amount. The labels should be translated on their own, and the formatted date and the amount should appear exactly as entered.

For each reminder, refreshList builds the details line from two parts. The first is "Due " joined to the date, which dateFormat renders as "dd MMM yyyy" with Locale.US. The second is either "Rs " joined to reminder.amount or "" when the amount is blank. Blank parts are dropped, and the rest are joined with " \u2022 ". When WalletHubClient.appContext is set, the finished string goes through client.translate, and the result replaces the text unless it is null. The comment on that block says so directly: the whole joined line is translated as a single string, not part by part.

That is where the problem comes from. The string handed to translate includes the date and the amount, so reminders that differ in either one produce different strings. A translator keyed on fixed UI text probably has no entry for "Due 05 Mar 2024 • Rs 499", returns null, and the row keeps the English "Due" and "Rs". A translator that does accept free text has the opposite problem: it is given user data and a formatted date and can change the digits, reorder the parts, or rename the month. The code already fixes the month abbreviation to English on purpose with Locale.US, and translating the whole line undoes that choice. Neither result is what the row needs.

The translatable pieces of the line are the two fixed labels, "Due" and "Rs". The date and amount are data. So I want to translate the labels alone and then build the line from the translated labels plus the untranslated date and amount. The labels are the same for every row, so I translate them once per refreshList call, next to dateFormat, which is already created once per call and shared by every row. I keep them as prefixes that end in a space, duePrefix and amountPrefix, built with CodeHelpers.concatTwo as the rest of the method does. The strings passed to translate are the bare words "Due" and "Rs". The trailing space is not part of what a translator should see.

The translate-or-keep rule currently appears inline twice in refreshList and once more in showToast. I add a small private helper, translateLabel, which applies the same rule: if appContext is null, or translate returns null, the label is returned unchanged. Rewriting the name translation or showToast to use it would not change what they do and is not part of this fix, so I leave both alone. The name line still uses the local client, so that variable stays.

Once the labels are translated, the block that translated the joined details goes away, along with its comment. The comment above joinToString also gives the text as literally "Due <date> • Rs 499", which will no longer hold in every locale, so I rewrite it in terms of the two labels. The class comment says visible strings pass through translate, which remains true. I add a sentence there saying that on the due-date and amount line only the labels are translated.

A worked example: a reminder with dueDate at 5 March 2024 and amount "499". With appContext null, the current code gives "Due 05 Mar 2024 • Rs 499", and the new code gives the same, because translateLabel returns both labels unchanged. Now take a translator that knows "Due" but not "Rs", and probably has no entry for the whole sentence. The current code ends up showing the English line. The new code shows the translated word for "Due", followed by " 05 Mar 2024 • Rs 499". In both cases the date and amount pass through untouched.

Blank amounts work as before. amountText is still "" when StringsKt.isBlank(reminder.amount) is true, the filter still drops it, and the line is just the due prefix and the date. There is one new case to think about: a translator that maps a label to a blank string. The due part still contains the date, so it is never blank and is never dropped. In that case the line would start with a single space. I accept that, because a blank translation of a label is a broken translation table, not something refreshList should correct.

Nothing visible from outside changes. refreshList and showToast keep their signatures. binding and store are still read the same way, and the other callers of refreshList still get a full rebuild on each call. Translate is now called twice per refresh for the labels, plus once per row for the name, instead of twice per row. That is fewer calls for lists longer than two rows. The order of parts and the bullet separator do not change.

A test should fix three things. First, with no app context the details text of a reminder with an amount is exactly "Due 05 Mar 2024 • Rs 499", and without an amount it is "Due 05 Mar 2024". Second, with a translator that maps only "Due", the date and amount appear exactly as dateFormat and the stored amount give them. Third, translate is never called with a string that contains the date or the amount.

@@ -5,8 +5,10 @@
  * refreshList clears the container and rebuilds one row per reminder, each with its name, a
  * due-date and amount line, and a click handler that carries that reminder. Visible strings are
  * passed through WalletHubClient.translate when an app context is set, and keep their original
- * text when it returns null. binding and store are assigned only in onCreate, so refreshList
- * called before that throws an UninitializedPropertyAccessException.
+ * text when it returns null. On the due-date and amount line only the fixed labels are
+ * translated; the formatted date and the amount are shown as they are. binding and store are
+ * assigned only in onCreate, so refreshList called before that throws an
+ * UninitializedPropertyAccessException.
  */
 package talrotor.recharge;
 
@@ -98,6 +100,11 @@
       // Made once per call and shared by every row; Locale.US keeps the month abbreviation in
       // English whatever the device locale is.
       DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+      // The fixed labels are translated once per call and shared by every row; the date and the
+      // amount are never passed to translate, so their digits and month abbreviation stay as
+      // formatted.
+      String duePrefix = CodeHelpers.concatTwo(this.translateLabel("Due"), " ");
+      String amountPrefix = CodeHelpers.concatTwo(this.translateLabel("Rs"), " ");
       for (BillReminder reminder : (List<BillReminder>) reminders) {
          LayoutInflater inflater = this.getLayoutInflater();
          BillRemindersBinding rowBinding = this.binding;
@@ -121,28 +128,21 @@
          }
          nameView.setText(name);
          // A blank amount becomes "", which the filter below drops; an amount of "499" becomes "Rs
-         // 499".
-         String amountText = StringsKt.isBlank(reminder.amount) ? "" : CodeHelpers.concatTwo("Rs ", reminder.amount);
+         // 499", with "Rs" replaced by its translation when there is one.
+         String amountText = StringsKt.isBlank(reminder.amount) ? "" : CodeHelpers.concatTwo(amountPrefix, reminder.amount);
          TextView detailsView = (TextView) row.findViewById(2131297294);
          // new Date(long) reads dueDate as milliseconds since the epoch.
-         Iterable parts = CollectionsKt.listOf(new String[]{CodeHelpers.concatTwo("Due ", dateFormat.format(new Date(reminder.dueDate))), amountText});
+         Iterable parts = CollectionsKt.listOf(new String[]{CodeHelpers.concatTwo(duePrefix, dateFormat.format(new Date(reminder.dueDate))), amountText});
          ArrayList nonBlankParts = new ArrayList<>();
          for (Object part : parts) {
             if (!StringsKt.isBlank((String) part)) {
                nonBlankParts.add(part);
             }
          }
-         // Joins the remaining parts with a bullet, so the text reads "Due <date> • Rs 499", or
-         // just "Due <date>" when the amount is blank.
+         // Joins the remaining parts with a bullet, so the text reads "<due label> <date> • <amount
+         // label> 499", or just "<due label> <date>" when the amount is blank. The joined line is
+         // not translated again as a whole.
          String details = CollectionUtils2.joinToString(nonBlankParts, " \u2022 ", null, 62);
-         Context detailsContext = WalletHubClient.appContext;
-         if (detailsContext != null) {
-            // The whole joined line is translated as a single string, not part by part.
-            String translatedDetails = client.translate(detailsContext, details);
-            if (translatedDetails != null) {
-               details = translatedDetails;
-            }
-         }
          detailsView.setText(details);
          ((TextView) row.findViewById(2131297293)).setOnClickListener(new ClickDispatcher(1, this, reminder));
          BillRemindersBinding addBinding = this.binding;
@@ -241,6 +241,21 @@
    }
 
    /**
+    * Passes a fixed label through WalletHubClient.translate when an app context is set, and keeps
+    * the label unchanged when there is no context or the translation is null.
+    */
+   private String translateLabel(String label) {
+      Context context = WalletHubClient.appContext;
+      if (context != null) {
+         String translated = WalletHubClient.instance.translate(context, label);
+         if (translated != null) {
+            return translated;
+         }
+      }
+      return label;
+   }
+
+   /**
     * Same translate-or-keep rule as the rows; the toast is shown with duration 0, which is
     * Toast.LENGTH_SHORT.
     */
